The end of the currency conversion test can pass for the wrong reasons. It only counts requests, so a repeated request for 100 could stand in for the failing one for 7, and it stops watching before the input pause has run out. It should confirm exactly which requests were sent, over the full pause, so that a stray or missing request fails the test.

The closing part of the currency test makes two claims: that pressing Done again straight away sends nothing, and that a server error leaves the shown 15000 in place. What it checks is weaker. After the repeat and the entry of 7 it waits for queries to hold two items, sleeps 300 ms, idles, and asserts a size of 2. Nothing looks at what the second item is.

That leaves two gaps. Suppose the repeat is wrongly sent and the request for 7 is wrongly dropped. The list then holds money=100.0 twice, the size is 2, the result still reads 15000, and the present lines pass although both claims are broken. The other gap is time. The comment says the short wait lets any late extra request show, but the typing helper documents a 500 ms debounce on the screen. Entering 7 probably starts that debounce as well as triggering Done, so a duplicate sent when it fires arrives after a 300 ms window has normally closed.

I want the final check to compare the whole list, in order, with the two expected queries: the one for 100.0 and the same pair with money=7.0. The amount already goes out in its Double form, so 7 should appear as 7.0. With the faulty sequence above, the list of two 100.0 entries no longer matches and the test fails. With correct behaviour the list is 100.0 followed by 7.0 and it passes. The wait before it should also look for the query for 7 itself, because waiting for a size of two would end early on a stray repeat and make the failure harder to read.

For the timing, the typing helper already holds the right pause, a 700 ms sleep followed by an idle. I would rather share that than write a second number at the end of the test, since the two waits exist for the same debounce and should move together if it changes. Typing keeps its sequence of setting the text, sleeping and idling. Raising the last sleep to 700 in place would also work, but it would leave the reason for the number in two places. The cost is about 400 ms more real time in one test.

One point needs care: the longer wait must not itself provoke a legitimate second request for 7. The shared pause idles without moving the looper clock forward, so the debounced call should still fall inside the quick-click window opened by Done and be dropped. That probably holds because the window follows that clock, but it should be confirmed by running the test. The assertion that the result still reads 15000 stays last, and it now also covers the time after the debounce.

@@ -69,6 +69,11 @@
     /** Types text and pauses, so that the screen's 500 ms debounce fires. */
     private fun type(input: EditText, text: String) {
         input.setText(text)
+        waitOutDebounce()
+    }
+
+    /** Leaves the input alone until the 500 ms debounce of its last text change has fired. */
+    private fun waitOutDebounce() {
         // The sleep lets real time pass beyond the 500 ms; the idle that follows then runs the
         // main-looper tasks pending by that point.
         Thread.sleep(700)
@@ -188,18 +193,20 @@
         assertEquals("15000", b.tvResultI.text.toString())
         // The request carries the key, the codes for the two picked labels and the amount in its
         // Double form, in ExchangeRateInter's parameter order.
-        assertEquals(listOf("key=test-key&fromcoin=USD&tocoin=JPY&money=100.0"), queries)
+        val answeredQuery = "key=test-key&fromcoin=USD&tocoin=JPY&money=100.0"
+        assertEquals(listOf(answeredQuery), queries)
 
         // A repeat inside the quick-click window is dropped; a server error leaves the result.
         b.etInputNumI.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle(1000)
+        val failedQuery = "key=test-key&fromcoin=USD&tocoin=JPY&money=7.0"
         done(b.etInputNumI, "7")
-        waitUntil { queries.size == 2 }
-        // After the failing request, a short real wait and an idle give any late extra request or
-        // change to the result time to show before the two final checks.
-        Thread.sleep(300)
-        idle()
-        assertEquals(2, queries.size)
+        // Waits for this very query, since a count alone could be met by a repeat that got through.
+        waitUntil { failedQuery in queries }
+        // Entering 7 starts the debounce as well as sending on Done. Waiting it out gives a late
+        // extra request or a change to the result time to show before the two final checks.
+        waitOutDebounce()
+        assertEquals(listOf(answeredQuery, failedQuery), queries)
         assertEquals("15000", b.tvResultI.text.toString())
     }
 }
